Barcodes can only be rendered as black on white, with whatever empty border the encoder chooses. A screen that wants its QR code in the app's own colours, or with a tighter border so the code fills more of its space, has to repaint the finished bitmap.

Let callers of ViewUtil.encodeAsBitmap choose the code colour, the background colour and the border size. A colour pair with too little contrast, or a light code on a dark background, should be refused with an IllegalArgumentException, because it may not scan. Existing black-on-white calls must keep compiling and give the same image.

The barcode helper takes contents, a format, a width and a height, and nothing about appearance. The colours are settled in the pixel loop, where each set matrix cell becomes Color.BLACK and every other cell becomes Color.WHITE. The border is settled even earlier: the encoder is called with only those four values, so the quiet zone is whatever it uses for the format. Neither choice can be reached from outside.

A caller could repaint the result, but that means reading every pixel back, swapping two values and writing them again, for something the loop already decides cell by cell. The border is harder still, because by the time a bitmap exists the module size has been computed around it. Cropping the image would give a smaller picture and not a larger code. Both choices therefore belong inside the method, one at the encode call and one in the loop.

I keep the four-argument signature and add a longer one that takes foreground, background and quiet zone. The short version becomes the black-on-white case and hands over to the long one. The QR screen asks for a 640 by 640 code and the invite screen for 960 by 960, both through the short form, and neither should need to change. Having one body also avoids a second copy of the matrix and pixel handling that could drift from the first.

For the border, zxing already has the EncodeHintType.MARGIN hint, so I pass the caller's number through an EnumMap and do no padding of my own. The short form needs a way to say that it has no opinion, and zero cannot be that value because zero is a legitimate request for no border. I use a public constant of -1, and the code adds the hint only when the number is zero or more. With no hint the map is empty, and the encoder should fall back to the same border it uses when it gets no hints at all. That equivalence is library behaviour, so a test should hold it down.

The hint does not mean quite the same thing everywhere. For QR codes it counts modules on each side, while the encoders for linear formats probably treat it as a total, and some two-dimensional formats take no such setting. Normalising all of that would mean knowing each encoder's internals, so the parameter's comment says the number is in the encoder's own unit and may be ignored. Both screens that draw codes use QR_CODE, where the meaning is clear.

The border is also a minimum and not an exact pixel width. A QR code of 25 modules in a 640 pixel square, with a border of 4 modules, needs 33 units across, so each module is probably 19 pixels and the code itself 475. With a border of 0 the module grows to 25 pixels and the code to 625, leaving 15 pixels that the encoder spreads around it. That is the gain a caller is after, and it explains why a requested zero can still show a thin edge.

Free choice of colour brings a new way to fail: a code that looks fine and does not scan. Pale yellow on white or white on black would come out as a perfectly good bitmap, and the mistake would only surface when someone points a phone at it. Returning null for that would be misleading, because null here already means empty contents or a WriterException, and callers probably treat it as having nothing to show. Badly chosen colours are a programming error, so I throw IllegalArgumentException.

The check compares brightness on a 0 to 255 scale with the usual 0.299, 0.587 and 0.114 weights, and requires the background to exceed the foreground by at least 100. Keeping the sign in the subtraction means an inverted pair fails as well as a faint one. The threshold is a judgement and not a standard: it leaves room for saturated colours on white while stopping the washed-out ones. A named constant makes it easy to revisit.

Take blue 0xFF1976D2 on white. Its brightness is about 100.7, the difference is about 154.3, and the call goes through; set cells then hold 0xFF1976D2 where the present loop can only store black. Amber 0xFFFFC107 on white comes to about 190.3, a difference of only about 64.7, and is refused. Black on white gives roughly 255, so the short form can never trip the check.

Transparency needs a decision, because the bitmap is ARGB_8888 and a transparent background is a reasonable thing to want over a card. Judged on its colour channels alone, Color.TRANSPARENT would count as black and be rejected under a black code. I blend by alpha over white, so it counts as white. This is only an assumption about what lies behind the view, and a caller who places such a code on a dark surface still gets something unreadable, which the method cannot detect.

I run the colour check before the test for null or empty contents. A wrong pair then fails on the first call in development, even if the data has not arrived yet, and does not wait for a real string. For the short form the order makes no difference, since its colours always pass and empty contents still return null.

Tests should first pin the short form: for the same string and size its pixels should match a code built from the plain four-argument encode call in black and white. Then a blue code should contain only the two requested colours, and a QR code with border 0 should have its first set cell nearer the edge than one with border 4. White on black and amber on white should throw, and a transparent background under black should not. These touch Bitmap and Color, so they probably need a device or an Android test environment.

@@ -23,6 +23,7 @@
 import android.view.animation.Transformation;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.wasabeef.blurry.Blurry;
 import ua.com.obribex.obribex.ui.other.SocialNetworksActivity;
@@ -38,6 +41,17 @@
  * Static helpers for sizes, bitmaps and view animations.
  */
 public final class ViewUtil {
+
+    /**
+     * Leaves the quiet zone, the empty border around a barcode, to the encoder.
+     */
+    public static final int QUIET_ZONE_DEFAULT = -1;
+
+    /**
+     * Least brightness difference, on a scale of 0 to 255, between a barcode and its background.
+     * A rule of thumb: saturated colours on white pass, pale ones do not.
+     */
+    private static final int MIN_BARCODE_CONTRAST = 100;
 
     private ViewUtil() {
     }
@@ -99,13 +113,43 @@
      */
     @Nullable
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) {
+        return encodeAsBitmap(contents, format, width, height, Color.BLACK, Color.WHITE,
+                QUIET_ZONE_DEFAULT);
+    }
+
+    /**
+     * Code in the given colours and with the given quiet zone. Null when there is nothing to encode
+     * or the encoder fails.
+     *
+     * @param foreground colour of the code itself, as an ARGB int
+     * @param background colour of everything else, the quiet zone included; a transparent one is
+     *                   judged as if it lay on white
+     * @param quietZone  least size of the empty border in the encoder's own unit, which is modules
+     *                   per side for QR codes; a negative value such as QUIET_ZONE_DEFAULT leaves it
+     *                   to the encoder, and formats without such a setting ignore it
+     * @throws IllegalArgumentException if the foreground is not clearly darker than the background,
+     *                                  because scanners may then fail to read the code
+     */
+    @Nullable
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height,
+                                        int foreground, int background, int quietZone) {
+        // Checked before the contents, so a bad colour pair shows up even while there is no data.
+        // The sign matters: a light code on a dark background is refused too.
+        if (getBrightness(background) - getBrightness(foreground) < MIN_BARCODE_CONTRAST) {
+            throw new IllegalArgumentException("Barcode must be clearly darker than its background");
+        }
         // Null or empty contents return null before the encoder is called.
         if (contents == null || contents.isEmpty()) {
             return null;
         }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Zero is a real request for no border, so only negative values leave the hint out.
+        if (quietZone >= 0) {
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(contents, format, width, height);
+            matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
@@ -118,13 +162,25 @@
             // Pixels are row-major: with a width of 200, x 5 and y 3 land at index 605.
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         // The stride equals the matrix width because each row was written contiguously.
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white, with the colour laid over white.
+     */
+    private static float getBrightness(int color) {
+        float opacity = Color.alpha(color) / 255f;
+        float brightness = 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        // E.g. a fully transparent colour gives 255, whatever its other channels hold.
+        return brightness * opacity + 255 * (1 - opacity);
     }
 
     /**
